Views bound to a visibility value, to a true/false flag or to text that hides when empty appear and disappear abruptly whenever the live value changes on a visible screen. We want callers of those four bindings to be able to ask for a short fade instead. Without that request, every binding behaves as it does today. The first state shown when a screen opens must not animate, a newer value must win over a fade still in progress, and text that is being hidden should stay readable until it is gone. A faded view ends at full opacity.

Four bindings here decide whether a view is on screen: bindVisibility, bindTextOrHide, bindVisibleWhenTrue and bindHiddenWhenTrue. Each one observes its data and assigns view.visibility directly inside the observer. The view therefore jumps from one state to the other in a single frame, and its neighbours shift with it when the hidden state is GONE. The caller has no say in this, because the functions accept only a view and the data.

A caller who wants a transition today has to give up the binding and write an observer by hand, repeating the activity lookup and the null checks. That is exactly the work these functions exist to remove. So the option belongs in the bindings themselves, as a third parameter named fade that is false by default.

I prefer a parameter to a parallel set of fading functions. Four more functions would repeat the same lookup and the same mapping from value to visibility, and the two sets could drift apart. Since the default is false, Kotlin calls with two arguments keep compiling and keep their meaning. Kotlin defaults mean nothing to Java callers, though, so I put JvmOverloads on the four functions, which keeps the two-argument form available to them and to already compiled code.

All four then go through one private helper, applyVisibility. With fade false it does what the observers do now: it assigns the visibility and touches neither alpha nor any animation. The mapping from value to visibility stays in each binding, so a null Int still means VISIBLE in bindVisibility, and a null flag still gives GONE in bindVisibleWhenTrue and VISIBLE in bindHiddenWhenTrue.

The fading path uses the view's own property animator. Showing a hidden view sets alpha to 0, makes it VISIBLE and animates alpha to 1. Hiding a visible view animates alpha to 0 and only then assigns the hidden visibility, since a view that is already GONE has nothing left to draw. Afterwards alpha goes back to 1, so that code which later shows the view by plain visibility does not end up with an invisible one.

Take bindVisibleWhenTrue on a visible view that receives false. Under the present lines the view is GONE as soon as the observer returns. With fade set to true it is still VISIBLE at that moment, alpha falls from 1 to 0 over 200 milliseconds, and then the visibility becomes GONE with alpha at 1 again. With fade left out, the result is GONE at once, as now.

Values can arrive faster than a fade finishes. If true follows false after 100 milliseconds, the pending end of the fade out must not hide the view that has just been asked to show. I cancel the running animation before anything else, and the property animator does not run its end action when it is cancelled. The view is still VISIBLE at that point, so the helper does not reset alpha to 0 but climbs back to 1 from wherever it was, which avoids a flash.

bindTextOrHide needs more care than the flags. Today it assigns the text first and the visibility second. If I kept that order with a fade, a label reading "Saved" that receives "" would go blank immediately, and the fade would run on an empty view. The text must therefore stay in place until the fade out is over.

For that the helper takes an action that runs right before the view is hidden. bindTextOrHide assigns non-empty text straight away and passes the empty assignment as that action. With fade false the action runs immediately before the visibility changes, so "" still sets the text and then GONE, in the same order as now. With fade true, "Saved" remains until alpha reaches 0, then the text becomes "" and the view GONE. If new text arrives in the middle, the cancelled fade never runs its action, so the new text is not overwritten.

The first value deserves separate treatment. Data that already holds a value usually reaches the observer as the activity starts, before the window has been laid out, and fading every bound view at that point would make the screen look as if it loads in pieces. The helper therefore applies the value directly while the root view has not been laid out. I test the root and not the view itself, because a view that starts out GONE is skipped by layout, and testing it would suppress its first real fade in.

bindVisibility can also carry INVISIBLE, or move from INVISIBLE to GONE. Neither end of that second move is drawn, so a fade would only postpone the layout change by 200 milliseconds. When the view is not visible and the target is not VISIBLE, the helper assigns the new state at once. Going from VISIBLE to INVISIBLE does fade, and the view keeps its space afterwards, because the requested visibility is passed through untouched.

The option has costs that a caller should know. A view that is fading out still reports VISIBLE and can still be tapped until the fade ends. The helper also owns the view's alpha and cancels whatever its property animator is running, so a view that is meant to rest at half opacity ends up fully opaque. I could try to remember the earlier alpha, but a value read halfway through an interrupted fade would be wrong, so I state the rule in the header comment instead. None of this reaches callers who leave the option off.

The duration is a private constant and not another parameter. One length keeps the bindings consistent with each other, and nothing in these functions suggests a need to tune it per view. The layout check goes through ViewCompat, which comes from the same androidx core library as the DrawableCompat import, so the helper does not depend on the platform version that introduced the direct method.

Tests should first pin the default: with two arguments, each binding reaches its final visibility synchronously and leaves alpha alone. With fade on, they should check that a value delivered before layout applies at once, that false ends in GONE with alpha 1, that true during a fade out leaves the view VISIBLE after the full duration, and that "" keeps the old text until the view is hidden. An INVISIBLE to GONE move that completes without delay is worth one more case.

@@ -6,6 +6,10 @@
  * the wrong type. bindImageResource and bindTextColor cast directly and throw on a wrong view
  * type. tintView, applyBackground and applyCompoundDrawable apply a value once instead of
  * observing.
+ *
+ * bindVisibility, bindTextOrHide, bindVisibleWhenTrue and bindHiddenWhenTrue change the view at
+ * once unless fade is true. With fade they take over the view's alpha and its animate() animator:
+ * the view ends at full opacity, and stays VISIBLE until a fade out is over.
  */
 package com.ellenia.direto.utils
 
@@ -17,17 +21,71 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ellenia.direto.extensions.applyColor
 import com.ellenia.direto.extensions.findActivity
 
-fun bindVisibility(view: View, data: MutableLiveData<Int>?) {
-    val activity = findActivity(view)
-    if (activity != null && data != null) {
-        data.observe(
-            activity,
-            Observer<Int?> { value -> view.visibility = value ?: View.VISIBLE })
+// Length of a full fade in or fade out, in milliseconds.
+private const val FADE_DURATION_MS = 200L
+
+// Moves the view to the given visibility, at once or with a fade. beforeHide runs right before the
+// view is hidden, so after the fade out if there is one. It does not run when the view is shown,
+// or when a newer value cancels the fade out.
+private fun applyVisibility(
+    view: View,
+    visibility: Int,
+    fade: Boolean,
+    beforeHide: () -> Unit = {}
+) {
+    if (fade) {
+        fadeToVisibility(view, visibility, beforeHide)
+    } else {
+        setVisibilityNow(view, visibility, beforeHide)
+    }
+}
+
+private fun setVisibilityNow(view: View, visibility: Int, beforeHide: () -> Unit) {
+    if (visibility != View.VISIBLE) {
+        beforeHide()
+    }
+    view.visibility = visibility
+}
+
+private fun fadeToVisibility(view: View, visibility: Int, beforeHide: () -> Unit) {
+    // A cancelled fade skips its end action, so an older value cannot hide the view later.
+    view.animate().cancel()
+    val wasVisible = view.visibility == View.VISIBLE
+    val show = visibility == View.VISIBLE
+    // The root is checked because a view that starts as GONE is never laid out itself.
+    val onScreen = ViewCompat.isLaidOut(view.rootView)
+    if (!onScreen || (!wasVisible && !show)) {
+        // Nothing is drawn yet, or the view goes from one hidden state to another.
+        setVisibilityNow(view, visibility, beforeHide)
+        view.alpha = 1f
+    } else if (show) {
+        // A view caught during a fade out continues from its current alpha.
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    } else {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            setVisibilityNow(view, visibility, beforeHide)
+            view.alpha = 1f
+        }
+    }
+}
+
+@JvmOverloads
+fun bindVisibility(view: View, data: MutableLiveData<Int>?, fade: Boolean = false) {
+    val activity = findActivity(view)
+    if (activity != null && data != null) {
+        data.observe(
+            activity,
+            Observer<Int?> { value -> applyVisibility(view, value ?: View.VISIBLE, fade) })
     }
 }
 
@@ -40,14 +98,22 @@
     }
 }
 
-fun bindTextOrHide(view: View, data: MutableLiveData<String>?) {
+@JvmOverloads
+fun bindTextOrHide(view: View, data: MutableLiveData<String>?, fade: Boolean = false) {
     val activity = findActivity(view)
     if (activity != null && data != null) {
         data.observe(activity, Observer<String?> { value ->
-            (view as? TextView)?.text = value
             // Both null and "" hide the view with GONE, so it takes no layout space. Any other
             // text shows it.
-            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hide = value.isNullOrEmpty()
+            if (!hide) {
+                (view as? TextView)?.text = value
+            }
+            // The old text is cleared only when the view is hidden, so it stays readable during
+            // a fade out.
+            applyVisibility(view, if (hide) View.GONE else View.VISIBLE, fade) {
+                (view as? TextView)?.text = value
+            }
         })
     }
 }
@@ -81,13 +147,14 @@
     }
 }
 
-fun bindVisibleWhenTrue(view: View, data: MutableLiveData<Boolean>?) {
+@JvmOverloads
+fun bindVisibleWhenTrue(view: View, data: MutableLiveData<Boolean>?, fade: Boolean = false) {
     val activity = findActivity(view)
     if (activity != null && data != null) {
         data.observe(
             activity,
             Observer<Boolean> { value ->
-                view.visibility = if (value == true) View.VISIBLE else View.GONE
+                applyVisibility(view, if (value == true) View.VISIBLE else View.GONE, fade)
             })
     }
 }
@@ -101,13 +168,14 @@
     }
 }
 
-fun bindHiddenWhenTrue(view: View, data: MutableLiveData<Boolean>?) {
+@JvmOverloads
+fun bindHiddenWhenTrue(view: View, data: MutableLiveData<Boolean>?, fade: Boolean = false) {
     val activity = findActivity(view)
     if (activity != null && data != null) {
         data.observe(
             activity,
             Observer<Boolean> { value ->
-                view.visibility = if (value == true) View.GONE else View.VISIBLE
+                applyVisibility(view, if (value == true) View.GONE else View.VISIBLE, fade)
             })
     }
 }
